When the pick or refresh action is wired up with the wrong receiver, the failure text is hard to use. It speaks only of two types, or of a null and a type, and never says which of the six receivers was wrong, which action was running or what case index was given. Make the text name all of that, along with what was expected and what arrived, and do the same for the saved entry that gets unregistered. Wrong types must still raise ClassCastException and nulls NullPointerException; only the wording changes. Correct wiring must behave as before.

The class takes six receivers typed as Any? and relies on caseIndex to decide what each of them is. Each branch opens with a run of plain casts: six for the cartoon pick, and five for the saved value refresh, where receiver5 is not among them. The compiler can check none of this at the construction site, so a mistake in argument order only shows up when invoke runs. The text of the exception is then the main clue a developer gets, and today that text is whatever the runtime produces for a failed cast.

That default text is thin. Suppose caseIndex is 0 and receiver4 is a String. The line `receiver4 as CartoonEntry` throws a ClassCastException saying roughly that java.lang.String cannot be cast to CartoonEntry. It does not mention receiver4 or that a cartoon pick was under way. The developer has to go from the stack trace to the line and then back to the constructor call, and if line numbers are missing from the trace, the position has to be guessed from the type.

Under the new lines the same input gives "ActionInvoker case 0 (cartoon pick): receiver4 should be a CartoonEntry but is java.lang.String". The second example is a refresh with caseIndex 1 and a null receiver6. At present the cast to Array<Any?> fails with a NullPointerException about null and a non-null type. Afterwards it is still a NullPointerException, and it reads "ActionInvoker case 1 (saved value refresh): receiver6 should be an Array but is null".

Printing the raw caseIndex matters because the second branch is an else. Any index other than 0 lands there, so an index of 7 passed with pick receivers is treated as a refresh and fails on receiver1, which holds a CartoonType and not a SavedValueHolder. A message that gives both the number 7 and the action it was taken for points straight at the index as the mistake. I keep the else as it is, since rejecting unknown indices would be a change of behaviour and not of wording.

I put the check into one small private inline function with a reified type, so each call site still reads as a cast to a named type and the result needs no further cast. The obvious alternative is to wrap the whole of invoke in a try and rethrow with a better message. That would also catch a ClassCastException thrown inside the selection callback and blame the receivers for it, and it still would not know which receiver failed. Writing an `as?` with its own error at every line would repeat the sentence about a dozen times.

Nullable receivers need care. The flag may be null, and so may the key, so those calls ask for Boolean? and String?. With a reified nullable type, `value is T` is true for null, so a null flag or key passes just as it does with the present `as Boolean?` and `as String?`. This is also why I hand the expected type over as words: a class reference on T would require T to be non-null, and "a Boolean or null" tells the reader more than a bare class name anyway.

The exception types have to stay put. A Kotlin cast of null to a non-null type raises NullPointerException, while a wrong class raises ClassCastException, and code above this may distinguish them. The helper that builds the failure picks between the two on whether the value is null. The class comment mentions only ClassCastException, which is incomplete for null, so I correct that while describing the new text. The order of the checks also stays the same, so with two wrong receivers the first one is still the one reported.

The array needs a thought too. The cast to Array<Any?> accepts any object array at run time, including an array of strings, and refuses a primitive one such as an IntArray. The reified check compiles to the same kind of test on the array class, so the same inputs pass and fail. The text says "an Array" because the element type is not something the check verifies.

The cast of the holder's entry to RegistryEntryHandle is a different kind of cast, as the value does not come from the constructor. It can fail just as obscurely, though, so it goes through the same check under the name holder.entry. It still fails before the entry is cleared, so the holder is left in the same state as today. Only class names go into any message, never the values themselves: a saved value or a key could hold something a user typed, and that does not belong in a crash text.

A test should build the action with a String as receiver4 in case 0 and pin the exception type and the full sentence, then do the same for a null receiver6 in case 1. It should also confirm that a null flag and a null key raise nothing, and that a string array is accepted as receiver6. One case with an index such as 7 is worth having, to show that the number appears in the text. The remaining risk is something that matches on the old wording, which is probably nowhere, but a quick search is worth doing.

@@ -4,6 +4,7 @@
  * callback as a MovieSelection, and a series launches a ScrollSuspendLambda on the given scope to
  * move the pager. Every other index refreshes a SavedValueHolder with a new saver, registry, key,
  * value and inputs. It registers the holder again only when its registry or key has changed.
+ * A cast that fails reports the action, the receiver, the expected type and the actual type.
  */
 package app.cartoon.ui
 
@@ -21,8 +22,10 @@
 import saveable.ValueSaver
 
 /**
- * What each receiver holds depends on caseIndex, and each case casts them without checks, so a
- * receiver of the wrong type throws ClassCastException when invoke runs.
+ * What each receiver holds depends on caseIndex, and nothing checks them before invoke runs. A
+ * receiver of the wrong type then throws ClassCastException, and a null where none is allowed
+ * throws NullPointerException. The message of both reads, for example:
+ * "ActionInvoker case 0 (cartoon pick): receiver4 should be a CartoonEntry but is null".
  */
 class ActionInvoker(
     val receiver1: Any?,
@@ -36,12 +39,12 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val cartoonType = receiver1 as CartoonType
-                val onSelect = receiver2 as Transform
-                val flag = receiver3 as Boolean?
-                val entry = receiver4 as CartoonEntry
-                val scope = receiver5 as TaskScope
-                val pager = receiver6 as PagerController
+                val cartoonType = expectType<CartoonType>("receiver1", receiver1, "a CartoonType")
+                val onSelect = expectType<Transform>("receiver2", receiver2, "a Transform")
+                val flag = expectType<Boolean?>("receiver3", receiver3, "a Boolean or null")
+                val entry = expectType<CartoonEntry>("receiver4", receiver4, "a CartoonEntry")
+                val scope = expectType<TaskScope>("receiver5", receiver5, "a TaskScope")
+                val pager = expectType<PagerController>("receiver6", receiver6, "a PagerController")
                 when (cartoonType) {
                     CartoonType.MOVIE -> {
                         val details = entry.details
@@ -58,11 +61,11 @@
             }
 
             else -> {
-                val holder = receiver1 as SavedValueHolder
-                val saver = receiver2 as ValueSaver
-                val registry = receiver3 as StateRegistry
-                val key = receiver4 as String?
-                val inputs = receiver6 as Array<Any?>
+                val holder = expectType<SavedValueHolder>("receiver1", receiver1, "a SavedValueHolder")
+                val saver = expectType<ValueSaver>("receiver2", receiver2, "a ValueSaver")
+                val registry = expectType<StateRegistry>("receiver3", receiver3, "a StateRegistry")
+                val key = expectType<String?>("receiver4", receiver4, "a String or null")
+                val inputs = expectType<Array<Any?>>("receiver6", receiver6, "an Array")
                 var changed = false
                 // The registry is compared by identity, while the key below is compared with
                 // equals.
@@ -85,7 +88,8 @@
                 // unregistered, cleared and replaced by register(); with no entry, only the fields
                 // are updated.
                 if (entry != null && changed) {
-                    (entry as RegistryEntryHandle).unregister()
+                    expectType<RegistryEntryHandle>("holder.entry", entry, "a RegistryEntryHandle")
+                        .unregister()
                     holder.entry = null
                     holder.register()
                 }
@@ -93,4 +97,23 @@
             }
         }
     }
+
+    /** Casts value to T. A null passes only when T is nullable, as with a plain cast. */
+    private inline fun <reified T> expectType(name: String, value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(name, value, expected)
+    }
+
+    /**
+     * Builds the same kind of exception that a plain cast throws. The message gives the class of
+     * the value and never the value itself, which may hold user data.
+     */
+    private fun typeMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val action = if (caseIndex == 0) "cartoon pick" else "saved value refresh"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionInvoker case $caseIndex ($action): $name should be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
